The country spinner on the registration screen is preselected only when the "country" extra holds the exact English country name. If the extra is missing, or holds an ISO code such as "FR", nothing matches and the spinner silently stays on whatever country sorts first. The user then has to scroll the whole list, and can easily submit a wrong country. The screen should also accept an ISO code in the extra, in either case. When the extra gives nothing usable, it should fall back to the device's own region, and only then to the first entry.

Today onCreate builds `countries` from `Locale.getISOCountries()`, turning each code into its English display name, and sorts the list by name. It then walks the list and calls `spncountry.setSelection(i)` wherever `getName()` equals `getIntent().getStringExtra("country")`. That comparison is the only way a preselection ever happens. A null extra, an empty one, a code instead of a name, or a name spelled slightly differently all fall through. The spinner then stays at position 0. Register later sends `country.getName()` for the selected position, so a user who does not notice the default registers with the wrong country.

What I want is a short chain of attempts, applied once after the adapter is set. First the extra is tried as a name, exactly as now. If that fails, it is tried as an ISO code. If the extra is null or blank, or neither attempt matches, the country of `Locale.getDefault()` is tried. Position 0 is used only when all of that fails. The name attempt comes first so that every extra that works today lands on the same position as before.

To match a code I need a way from a code to a list position. The list entries were built with both a name and a code, but the only accessor this class uses on `Country` is `getName()`. I would rather not lean on a getter I have not seen called here. The construction in onCreate gives a cleaner route anyway. `new Locale("", code).getDisplayCountry(Locale.ENGLISH)` is exactly how each entry got its name, so turning the incoming code into a name the same way and then matching by name finds the same entry. `Locale` uppercases the region it is given, so "fr" and "FR" both become "France". A code the platform does not know probably comes back as the code itself, which matches no English name, so that lookup reports nothing.

I split this into three small private methods. `positionOfName` keeps the old loop's semantics. It compares with `equals`, keeps scanning and remembers the last match, so the existing note that "the later one would win" still holds, and it returns -1 when nothing matches. `positionOfCode` returns -1 for a null or empty code and otherwise converts and delegates to `positionOfName`. `initialCountryPosition(String extra)` runs the chain and always returns a valid position, so the call site is a single `setSelection`. The lookup helpers sit at the bottom next to `text` and `part`. The entry point sits just before `register`.

I considered rewriting the inline loop into a larger block inside onCreate instead. Three sources tried in order, each with its own miss case, read badly as nested loops inside onCreate. The old comment there already spent three lines explaining one source. A named method with a short doc comment keeps onCreate as it is: find views, fill the list, set the adapter, pick the selection, wire the button.

There is one deliberate change for an extra that is present but blank. Today an empty string matches nothing and lands on 0. With the new lines, an extra that trims to nothing is treated like a missing one and goes to the device region. That is the point of the fallback, because an empty value carries no choice. For the name attempt I pass the extra untrimmed, to stay byte-for-byte with today's comparison. Only the code attempt uses the trimmed value, where stray spaces would otherwise make the code unrecognisable.

The device region can itself be empty, since `Locale.getDefault().getCountry()` may return "". `positionOfCode` guards that before building a Locale, so it returns -1 and the chain ends at 0, which is today's result. A device whose region is a numeric area code such as "419" probably gets a display name like "Latin America". No entry from `getISOCountries()` carries that name, so it also ends at 0 rather than at a wrong country.

Here is what a few inputs do. With no "country" extra on a device set to en_US, the current loop compares every name with null, nothing matches, and the spinner shows position 0, whatever country sorts first. Under the new lines the extra is skipped, `Locale.getDefault().getCountry()` gives "US", and that converts to "United States", which is found and selected. With the extra "FR", the current code again finds no name equal to "FR" and stays at 0. The new code misses on the name, converts "FR" to "France" and selects France. With the extra "France", both versions select France through the name comparison, and the code and locale attempts are never reached.

Rotation does not interfere. onCreate runs again and computes the same initial position. The spinner, which has an id, probably restores the user's own choice afterwards in the usual instance-state restore, as it does today. The register path is untouched. It still reads `spncountry.getSelectedItemPosition()` and indexes `countries` with it, and `initialCountryPosition` only ever returns -1-free positions inside that same list. The field comment on `countries` says register relies on positions indexing straight into the list. The initial selection now relies on that too, so I mend that sentence. The file header promises preselection of "the one named in the country extra", so it gets the code and region fallback added. The old comment above the loop goes away with the loop, and its content moves into the method docs and a shorter note at the call site.

Nothing a server sees changes. The request still carries `country.getName()`, the same English display name, in the same position among the arguments. Only which country is preselected differs, and only for extras that matched nothing before. The existing launch of this activity from the OTP screen keeps working. If it passes a full name, the selection is identical. If it passes a code or nothing, the user now starts on a sensible country instead of the first one.

A test should launch the activity four ways and read the spinner's selected position against the index of the expected name in the sorted list. With "country" set to "France", France is selected. With "fr", France is selected as well. With no extra and the default locale forced to a known region such as Locale.US, "United States" is selected. With no extra and a default locale that has no country, position 0 is selected. A fifth case, an unknown code such as "ZZ" under a default locale without a region, should also land on 0. That pins down that an unknown code never selects anything by accident.

@@ -1,6 +1,7 @@
 /*
  * Fills the country spinner with every ISO country, sorted by English name, and preselects the one
- * named in the "country" extra. On click it checks the form fields in a fixed order, then sends
+ * named in the "country" extra, given as an English name or an ISO code, or else the device's
+ * region. On click it checks the form fields in a fixed order, then sends
  * AuthenticationAPI.register a multipart request made of text/plain parts, with a loading dialog
  * shown. When the server answers with success 1, the returned user is stored through M.setUserInfo
  * and the screen is replaced by EditProfileActivity. Otherwise the server's message is shown. The
@@ -52,7 +53,7 @@
     Button btnregister;
     /**
      * This list is filled once in onCreate and also backs the spinner, so spinner positions index
-     * straight into it; register relies on that.
+     * straight into it; register and the initial selection rely on that.
      */
     ArrayList<Country> countries = new ArrayList<>();
 
@@ -85,14 +86,10 @@
             }
         });
         spncountry.setAdapter(new CountryAdapter(context, countries));
-        // Each name is compared with the "country" extra. If the extra is missing, getStringExtra
-        // returns null, nothing matches and the spinner stays at position 0. If two names matched,
-        // the later one would win.
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getName().equals(getIntent().getStringExtra("country"))) {
-                spncountry.setSelection(i);
-            }
-        }
+        // The "country" extra may hold an English name such as "France" or an ISO code such as
+        // "FR". When it is missing or matches nothing, the device's region is used, and only when
+        // that matches nothing either does the spinner stay at position 0.
+        spncountry.setSelection(initialCountryPosition(getIntent().getStringExtra("country")));
 
         btnregister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +97,25 @@
                 register();
             }
         });
+    }
+
+    /**
+     * Works out which spinner position to preselect. A non-blank extra is tried first as a name,
+     * then as an ISO code; after that the country of the default locale is tried. Returns 0 when
+     * nothing matches.
+     */
+    private int initialCountryPosition(String extra) {
+        if (extra != null && extra.trim().length() > 0) {
+            int fromExtra = positionOfName(extra);
+            if (fromExtra < 0) {
+                fromExtra = positionOfCode(extra.trim());
+            }
+            if (fromExtra >= 0) {
+                return fromExtra;
+            }
+        }
+        int fromLocale = positionOfCode(Locale.getDefault().getCountry());
+        return fromLocale >= 0 ? fromLocale : 0;
     }
 
     private void register() {
@@ -170,4 +186,30 @@
         // Every value, including an empty string, becomes a text/plain part.
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Returns the position of the country whose English name equals the given one exactly, or -1.
+     * If two names matched, the later one would win.
+     */
+    private int positionOfName(String name) {
+        int found = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getName().equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks an ISO code up by turning it into the same English name that onCreate gives it, so
+     * "fr" and "FR" both find "France". An empty code, or one the platform does not know, finds
+     * nothing and returns -1.
+     */
+    private int positionOfCode(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        return positionOfName(new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+    }
 }
